The selection highlight is started as two separate, fire-and-forget animators, one for the name colour and one for the background tint, and nothing keeps hold of them. If a second insulin is chosen while the first highlight is still running, that animation keeps writing the accent colour and tint onto the row that was just reset. Both rows end up highlighted. The animations also keep running after the activity is destroyed. The highlight should behave as a single animation that a later selection, or the end of the activity, can stop, so that only one row ever stays highlighted.

Today select stores the new selectedId and walks the visible children. For the row whose insulin uid matches, it builds one ValueAnimator that takes the name from holder.textColor to the accent through a TextColorListener. It builds a second ValueAnimator that moves the background from insulin_background to insulin_selected_background through a DrawableTintListener. Each animator is started on its own. Every other visible row is reset right away with setTextColor(holder.textColor) and clearColorFilter(). No reference to either animator survives the method.

That reset is only correct if no animation is still running. Suppose insulin A is selected and, a third of the way through its default duration, insulin B is selected. The loop resets A's row, but A's text animator is still alive and goes on calling its update listener until it reaches the accent colour. A's tint animator likewise puts a colour filter back on the drawable. When everything settles, both A and B show the accent name and the tinted background, even though selectedId points at B. The same holds for selecting the same insulin twice quickly: two pairs of animators run over one row at once. onDestroy cancels the coroutine scope but leaves any running animator updating views of a dying activity.

The root cause is the idiom itself. Two independent animators form one visual change, and nothing owns them. The platform answer is an AnimatorSet: both animators go into it with playTogether, it is started once, and a field holds the set. Cancelling the set cancels both children. A small private helper cancels the current set if there is one and clears the field. select calls it before touching any rows, and onDestroy calls it next to the scope cancellation. AnimatorSet lives in android.animation next to ValueAnimator, so it needs one new import.

I considered two other ways of owning the animation. One keeps the animators on each view holder, for example as view tags, and cancels them during the reset branch. That spreads state over views and needs a cast and lookup per row, when only one highlight can run at a time. The other checks selectedId inside the update listeners, but TextColorListener and DrawableTintListener come from elsewhere and probably only apply the animated value, so that change belongs in their code, not here. A single field in the activity matches the single selectedId it sits beside.

Ordering matters. The cancel has to happen before the loop. Cancelling an AnimatorSet stops its children without further update calls, so A's row is left at an intermediate colour for an instant. The loop's else branch then sets it back to holder.textColor and clears the filter. If the cancel came after the loop, it would stop B's new set instead, and A's set, no longer held by the field, would keep running over the reset. Re-selecting the same insulin cancels the old set and starts a new one from holder.textColor, which matches what a fresh selection does today, minus the overlapping pair.

Take the A-then-B example again with the new code. select(B) cancels A's set partway through. The else branch gives A's name holder.textColor and clears its filter, and B alone animates to the accent colour and the selected tint. A stays plain. For a single selection with nothing running, the helper finds the field null and does nothing, and the outcome is the same as today except that both animators now start together through the set. The set sets no duration of its own, so each child keeps its own timing.

Edge cases: if no visible row matches the id, no set is created and the field stays null after the cancel, which is fine for a later cancelHighlight. Uids are unique, as areItemsTheSame assumes, so at most one visible row matches and the field never drops a running set. Placeholder rows take the else branch as before. The bus subscription, the adapter and the selectedId contract that onBindViewHolder reads are untouched, so rows bound later still get the accent name colour the same way.

A test should select one insulin and then another before the first animation ends. Once things settle, it should assert that the first row's name colour equals holder.textColor and that its background has no colour filter, while the second row's name has the accent colour. A second case should destroy the activity mid-animation and check that no exception follows and the row stops changing. The existing checks on child count, span count and names are not affected.

@@ -7,6 +7,7 @@
  */
 package it.diab.insulin;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      * -1 means nothing selected yet.
      */
     public long selectedId = -1L;
+    /**
+     * The highlight animation of the last selection, or null when none has been started or it
+     * was cancelled.
+     */
+    private AnimatorSet highlightAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
      */
     public final void select(long id) {
         selectedId = id;
+        // A highlight still running for an earlier selection would keep writing its accent colour
+        // and tint over the reset below, so it is stopped before the rows are touched.
+        cancelHighlight();
         int accent = ContextCompat.getColor(this, R.color.colorAccent);
         for (int i = 0; i < list.getChildCount(); i++) {
             InsulinViewHolder holder = (InsulinViewHolder) list.getChildViewHolder(list.getChildAt(i));
@@ -88,12 +97,15 @@
                 // ofArgb interpolates in ARGB, from the row's normal text colour to the accent.
                 ValueAnimator textAnimator = ValueAnimator.ofArgb(holder.textColor, accent);
                 textAnimator.addUpdateListener(new TextColorListener(holder.nameText));
-                textAnimator.start();
                 // The background tint moves from the plain to the selected background colour
                 // through a colour filter on the row's drawable.
                 ValueAnimator tintAnimator = ValueAnimator.ofArgb(ContextCompat.getColor(this, R.color.insulin_background), ContextCompat.getColor(this, R.color.insulin_selected_background));
                 tintAnimator.addUpdateListener(new DrawableTintListener(holder.itemView.getBackground()));
-                tintAnimator.start();
+                // Text colour and tint run as one animation, kept so that the next selection or
+                // onDestroy can stop both at once.
+                highlightAnimator = new AnimatorSet();
+                highlightAnimator.playTogether(textAnimator, tintAnimator);
+                highlightAnimator.start();
             } else {
                 // Every other visible row returns to its normal colour and loses the tint, so only
                 // one row stays highlighted.
@@ -103,8 +115,22 @@
         }
     }
 
+    /**
+     * Stops the highlight animation of an earlier selection, leaving its row at whatever colour
+     * it had reached.
+     */
+    private void cancelHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An animation still running would otherwise keep updating the rows of a destroyed
+        // activity.
+        cancelHighlight();
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
